Text that does not match a known equipment resource type disappears without trace. The lookup from text quietly answers with the undefined type, and a value read back from a Parcel is accepted whatever it contains, even when there is no text at all. When a resource ends up undefined, nobody can tell what arrived.

Please make such text visible as warnings in the Android log, saying what was received, what became of it, and whether it is a near miss of a known type. Repeats must not flood the log, and long text should be shortened. Results stay as they are.

The weak spot is the last branch of valueOf. Anything that fails the exact comparisons falls into the plain else and comes back as _UNDEFINED_, and the text that caused it is dropped at that moment. The comment above the method even gives the example: "tests" yields _UNDEFINED_ rather than _Tests. That is deliberate behaviour, but it is also silent, so a spelling slip and a genuinely new kind of resource look the same afterwards.

The callers make this worse. UpdatableResourceHelper and UpdatedResourceHelper both pass reader.nextString() straight into valueOf, and both also set _UNDEFINED_ themselves in another place. Once the object is built, an undefined type could therefore have come from either route. The only point where the received text and the failed match are both at hand is valueOf itself, so that is where the diagnostic belongs, rather than in each helper.

The second way in is the constructor that takes a Parcel. It stores whatever dest.readString() returns and checks nothing. Since writeToParcel writes one string, a text outside the known ones most likely means that the reads and writes of some enclosing object are out of step, or that the data was written by different code. A null from readString is the plainest sign of that. Today the instance is created anyway and the trouble surfaces somewhere else, far from its cause.

I want one private method that both paths use, taking the text and a short phrase for what happened to it. The valueOf path says the text is mapped to _UNDEFINED_, and the Parcel path says it is kept as read. That difference matters to someone reading the log, because in the first case the text is lost and in the second it lives on inside the object. Putting the comparison inside the shared method also lets the constructor call it unconditionally.

One case needs care: the text "_UNDEFINED_" itself. In valueOf it has no comparison of its own and reaches the else like any stranger, yet it is the legitimate text of the undefined instance, and writeToParcel would write it for that instance. Warning about it would be a false alarm. So the check treats all four shared instances as known and stays quiet when the text equals one of them exactly.

The most useful extra fact is whether the text nearly matched. I compare with equalsIgnoreCase after trim, and if that finds an instance, the message names it. It is tempting to go one step further and return that instance from valueOf, but the documented contract is exact, case-sensitive matching, and callers would start getting a different type for the same input. The hint tells a maintainer what happened and leaves the decision to them.

Taking valueOf("tests") as the example, the present lines return _UNDEFINED_ and leave nothing behind. With the new lines the return value is the same object, and the log gets: Unexpected resource type "tests", mapped to _UNDEFINED_ by valueOf; differs from "Tests" only in case or surrounding blanks. For valueOf("Tests") the earlier comparison returns _Tests before any reporting is reached. When a Parcel yields null, mValue is still null as it is now, but a warning says that the resource type had no text and was kept as read from a Parcel.

Volume is the main risk of logging here. A synchronised list of resources could carry the same unfamiliar text many times over, and a warning for each would bury everything else. I keep a set of messages already logged and skip any that repeat. Because the message contains both the text and the outcome, the same text arriving by the two paths is still reported once for each. The set stops at 32 entries, and the message that fills it says that further ones are not logged, so the later silence is explained.

Long input gets similar treatment. Above 64 characters only the first 64 are shown, followed by the full length, so a text of 100 characters ends with "(100 chars)". This also bounds what the set holds on to. Parsing and unparcelling may happen on different threads, so the size check and the insertion sit inside one synchronized block on the set, while the call to Log.w stays outside it.

I considered throwing on unexpected text and rejected it. A type that an older app does not know yet is something valueOf is plainly meant to survive, and a failing Parcel read would turn a diagnosable oddity into a crash. Warning level fits: the program carries on, but something deserves a look. The comments on the class, on valueOf and on the Parcel constructor should each mention the reporting, since a static lookup that logs is otherwise a surprise.

A test should pin down that the returned instances are unchanged for "Tests", "tests" and "_UNDEFINED_", that only "tests" produces a warning, and that a second identical call adds none. It should also cover a null string from a Parcel and a text just over 64 characters. The set lives as long as the process, so each case needs its own distinct text. Whether local unit tests run with a usable android.util.Log still has to be checked, because any that feed unknown text to valueOf will now reach it.

@@ -2,14 +2,27 @@
  * A string-backed set of equipment resource kinds that can be passed through an Android Parcel.
  * Four shared static instances exist, and valueOf maps text to them. Equality and hashing compare
  * only the wrapped text, so an instance rebuilt from a Parcel equals the static instance with the
- * same text even though it is a separate object.
+ * same text even though it is a separate object. Text outside the four known ones, whether passed to
+ * valueOf or read from a Parcel, is reported as a log warning.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EquipmentResourceTypes implements Parcelable {
+    private static final String TAG = "EquipmentResourceTypes";
+    /** Longest piece of an unexpected text that is copied into a log message. */
+    private static final int MAX_LOGGED_CHARS = 64;
+    /** Number of different warnings that are logged before further ones are dropped. */
+    private static final int MAX_REPORTS = 32;
+    /** Warnings logged so far in this process; also the lock for access to itself. */
+    private static final Set<String> sReported = new HashSet<String>();
+
     /**
      * Equipment
      */
@@ -51,7 +64,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "tests" yields _UNDEFINED_ rather than _Tests. Any
-     * other non-null text also maps to _UNDEFINED_, while null input returns null.
+     * other non-null text also maps to _UNDEFINED_, while null input returns null. Text that matches
+     * nothing is logged as a warning, except for "_UNDEFINED_" itself.
      */
     public static EquipmentResourceTypes valueOf(String value) {
         if (value == null)
@@ -62,16 +76,20 @@
             return _PhysicalActivities;
         else if (value.equals("Tests"))
             return _Tests;
-        else
+        else {
+            reportUnexpected(value, "mapped to _UNDEFINED_ by valueOf");
             return _UNDEFINED_;
+        }
     }
 
     /**
      * Reads back the single string that writeToParcel wrote. It builds a new object instead of
-     * returning a shared instance, so compare results with equals, not ==.
+     * returning a shared instance, so compare results with equals, not ==. Missing or unknown text
+     * is kept as it is, but logged, since it suggests that the Parcel is read out of step.
      */
     private EquipmentResourceTypes(Parcel dest) {
         mValue = dest.readString();
+        reportUnexpected(mValue, "kept as read from a Parcel");
     }
 
     @Override
@@ -82,6 +100,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mValue);
+    }
+
+    /**
+     * Logs text that is not exactly one of the four known ones. An identical warning is logged only
+     * once per process, and none are logged after the first MAX_REPORTS.
+     */
+    private static void reportUnexpected(String value, String outcome) {
+        EquipmentResourceTypes similar = findSimilar(value);
+        if (similar != null && similar.mValue.equals(value))
+            return;
+        String message = "Unexpected resource type " + describe(value) + ", " + outcome;
+        if (similar != null)
+            message += "; differs from \"" + similar.mValue + "\" only in case or surrounding blanks";
+        synchronized (sReported) {
+            if (sReported.size() >= MAX_REPORTS || !sReported.add(message))
+                return;
+            if (sReported.size() == MAX_REPORTS)
+                message += "; further ones are not logged";
+        }
+        Log.w(TAG, message);
+    }
+
+    private static String describe(String value) {
+        if (value == null)
+            return "(no text)";
+        if (value.length() <= MAX_LOGGED_CHARS)
+            return "\"" + value + "\"";
+        return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\" (" + value.length() + " chars)";
+    }
+
+    /**
+     * Ignores letter case and surrounding blanks. Returns null when no known text is that close.
+     */
+    private static EquipmentResourceTypes findSimilar(String value) {
+        EquipmentResourceTypes[] known = {_Equipment, _PhysicalActivities, _Tests, _UNDEFINED_};
+        for (EquipmentResourceTypes type : known) {
+            if (value != null && type.mValue.equalsIgnoreCase(value.trim()))
+                return type;
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
